A page that shows the cart count in a text view gets nothing from us until the request comes back, and nothing at all if it fails, even when the app already knows the count from an earlier fetch. On a slow or broken connection the badge is therefore blank or wrong for no good reason. The view should show the last fetched count as soon as a refresh starts, and still show it if the refresh fails. If no fetch has succeeded yet, leave the view alone. Pages that refresh through a grid adapter, and the error messages, should behave as they do today.

The count view is only written inside the success branch of onPostExecute. Until the response arrives the TextView holds whatever its page gave it, and when the status is a failure or the result is null, the task shows a message and never touches the view. Yet a successful fetch stores its number in MyApplication.cartCount, which is static and outlives the task. So the information needed to fill the view is usually at hand at the moment a later refresh begins; the task just never reads it back.

Take a page with a countView, no adapter and showBadge false, opened after an earlier fetch stored 3. Under the present lines the view is untouched while the request runs. If the server answers 5, the text becomes "5" and the view turns VISIBLE; if the request throws, the view stays as the page left it. Under the new lines the view reads "3" and is VISIBLE as soon as the task is executed, then moves to "5" on success, or keeps "3" after the failure.

The natural place for the early drawing is onPreExecute, which AsyncTask calls on the thread that calls execute, before the background work is queued. The constructor would be the other candidate, but constructing a task is not the same as starting it, and a constructor that changes a view is a surprise. AsyncTask already requires execute to be called on the UI thread, so touching the view there is sound. Callers probably all respect that, but it is worth checking, because a stray background call would now reach a view earlier than before.

The drawing itself should exist once. Copying the visibility and text logic into a second callback would let the two drift apart, so I move it into a private method, showLastKnownCount, that reads MyApplication.cartCount. The success branch stores the fetched count there first, so drawing from the global gives the same text and visibility as drawing from the response. That lets onPostExecute call the method once at its end, whatever the outcome, instead of having one call per branch.

Zero needs care. A cartCount of 0 can mean that the server said the cart is empty, or that nobody has asked yet, and the number alone cannot tell these apart. Hiding the view in the second case would claim an empty cart that we know nothing about, and would change what a page shows when its very first fetch fails. I therefore keep a static boolean, countLoaded, set when a fetch succeeds. While it is false the method returns at once and the view is left as it is. Once it is true, a known 0 hides the view right at the start.

The simpler alternative is to draw early only when the stored count is positive. That avoids the extra flag but leaves a gap: after an emptied cart has been fetched as 0, a page whose view starts out visible would keep showing it until the next answer. The flag has the same process lifetime as the static count it describes, so the two are lost together, and as it is read and written only in the UI callbacks it needs no synchronisation.

Drawing again after a failure is not redundant with the drawing at the start. Another task may finish while this one is waiting and store a newer number. If this one drew 3 at the start, another stored 4 and this one then fails, the closing call brings the view to "4". The network error message is still shown, because its call is untouched and simply comes before the redraw.

The rules about who gets drawn must survive the move. The view is changed only when no adapter was passed, so the early return covers a null countView and a non-null adapter alike. The main page builds the task with a null view and its bottom adapter, so for it the new method does nothing and notifyDataSetChanged still runs on success. The odd showBadge rule also stays: with showBadge true and a count of 3 the text is set to "3" and the view is GONE, now at the start as well.

With the drawing based on the global, the cartInfo field has no purpose left. It only carries the response from the background method to onPostExecute, which already receives the same object as its result. I let fetchCartCount return the parsed response directly and null after an exception, so the result has one route. The comment about exceptions has to follow, and so does the class comment, which should say what the view shows during and after a fetch.

Tests should pin the sequence. With no successful fetch so far, starting the task and then failing leaves the view's text and visibility alone. After a fetch of 3, a new task shows "3" before its background work completes, and still does after a null result. After a fetch of 0 the view is GONE at the start. With an adapter the view is never changed. One thing to check outside this class is logout: if it does not reset cartCount, the previous number would show briefly for the next user until the fetch returns.

@@ -3,6 +3,8 @@
  * URL and parses the response into CartCountInfo. onPostExecute runs on the UI thread, stores the
  * count in MyApplication.cartCount, and then refreshes either a count TextView or a grid adapter.
  * A failed status shows the server's message, and a null result shows the network error string.
+ * Once any fetch has succeeded, the TextView shows the last fetched count while a new request
+ * runs, and goes on showing it if that request fails.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 public final class CartCountTask extends AsyncTask {
     private Context context;
 
-    private CartCountInfo cartInfo;
+    // Whether any fetch has succeeded in this process. It tells a known count of 0 from a count
+    // that was never fetched. Used on the UI thread only.
+    private static boolean countLoaded = false;
 
     private TextView countView;
 
@@ -37,17 +41,24 @@
         try {
             String url = ServerConfig.getServerUrl(context, "") + "/weshop/order/WsShopCartListSimple."
                     + ServerConfig.extension + "?" + ServerConfig.getCommonParams(context);
-            // Any exception leaves cartInfo null, which onPostExecute reports as a network error.
-            cartInfo = new CartCountInfo(HttpClient.request(context, url, 0, true, false));
+            // Any exception leads to a null result, which onPostExecute reports as a network error.
+            return new CartCountInfo(HttpClient.request(context, url, 0, true, false));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return cartInfo;
+        return null;
     }
 
     @Override
     protected Object doInBackground(Object... params) {
         return fetchCartCount();
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // The request can be slow, so the view starts out with the count that is already known.
+        showLastKnownCount();
     }
 
     @Override
@@ -57,24 +68,8 @@
             if (info.status.success) {
                 // The global count is updated before any view work, so it changes even when
                 // neither a view nor an adapter was given.
-                MyApplication.cartCount = cartInfo.count;
-                // The TextView is changed only when no adapter was passed; with an adapter, only
-                // notifyDataSetChanged runs.
-                if (countView != null && adapter == null) {
-                    if (cartInfo.count > 0) {
-                        // With showBadge true the count view is hidden even for a positive count,
-                        // although its text is still set. For example, a count of 3 sets the text
-                        // "3" and GONE.
-                        if (showBadge) {
-                            countView.setVisibility(View.GONE);
-                        } else {
-                            countView.setVisibility(View.VISIBLE);
-                        }
-                        countView.setText("" + cartInfo.count);
-                    } else {
-                        countView.setVisibility(View.GONE);
-                    }
-                }
+                MyApplication.cartCount = info.count;
+                countLoaded = true;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -88,6 +83,28 @@
             HtmlModeController.showMessage((Activity) context,
                     context.getString(R.string.network_error), null);
         }
+        // Drawn after a failure too, since another task may have stored a newer count meanwhile.
+        showLastKnownCount();
         super.onPostExecute(info);
     }
+
+    private void showLastKnownCount() {
+        // The TextView is changed only when no adapter was passed; with an adapter, only
+        // notifyDataSetChanged runs. Before the first successful fetch the view is left alone.
+        if (!countLoaded || countView == null || adapter != null) {
+            return;
+        }
+        if (MyApplication.cartCount > 0) {
+            // With showBadge true the count view is hidden even for a positive count, although
+            // its text is still set. For example, a count of 3 sets the text "3" and GONE.
+            if (showBadge) {
+                countView.setVisibility(View.GONE);
+            } else {
+                countView.setVisibility(View.VISIBLE);
+            }
+            countView.setText("" + MyApplication.cartCount);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
 }
